Closing the drawer with a follow-up action gives no assurance that the action runs when the drawer is already closed: it is handed over to wait for a close that may never happen, so whatever should come next can silently stall. Through closeDrawerThen and the bit-mask close helper, a supplied follow-up should run straight away when the drawer is not open. Closes without a follow-up should behave as before.

closeDrawerThen is only another name for closeDrawer(then). It hands the continuation to the implementation and never asks whether the drawer is open. closeDrawerWithDefaults does the same when bit 1 of the mask is clear: it picks onClose and forwards it. Both therefore rely on the implementation to run the callback even when there is nothing to close. An implementation that fires it from a "drawer closed" event probably never does so for a drawer that is already shut, and the name closeDrawerThen promises that the next step follows.

The interface already has isOpen(), so the decision can sit in closeDrawerThen and hold for every implementation that does not override it. If the drawer is open, the callback goes to closeDrawer(then) as today. If not, I call the no-argument closeDrawer(), which passes the shared no-op, and then invoke the callback myself. Skipping the close call entirely would be shorter, but isOpen() may well report false while the drawer is still sliding open, and dropping the request would leave it to finish opening. Passing the no-op also means that an implementation which already runs callbacks for a closed drawer does not run this one twice.

Take a callback next and a closed drawer. Today closeDrawerThen(next) results in closeDrawer(next) and nothing else, so next runs only if the implementation chooses to run it. With the new lines the implementation receives the no-op and next is invoked once before closeDrawerThen returns. closeDrawerWithDefaults(self, next, 0, null) gives the same two outcomes, because it now goes through closeDrawerThen. With mask 1 the handler counts as omitted, and self.closeDrawer still receives CloseDrawerDefault.INSTANCE whatever the drawer's state. The refusal of a non-null last argument stays ahead of all this.

One edge is null. Both paths currently forward a null callback untouched, and I don't want this to become a new failure for a closed drawer, so null keeps going to closeDrawer(then). The other edge is timing: if isOpen() is false in the middle of a slide, the callback runs right after the close request rather than when the movement settles. I accept that, since running slightly early is better than perhaps not running at all, but whether any implementation reports state that way still has to be checked. Code that calls closeDrawer(callback) directly gets no new guarantee, because that method belongs to the implementation.

The comment at the top describes the default methods as renaming calls and filling in omitted callbacks, which is no longer the whole story, so it needs to mention the closed case. A test with a fake controller that records handlers without running them should pin down that a closed drawer runs the callback exactly once, that an open drawer receives the very same callback and does not run it early, and that mask 1 never invokes the supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Contract for the side drawer: opening and closing with completion callbacks, selection state of
  * named items, enabling, locking and swipe control. The default methods give these calls other
- * names and fill an omitted close callback with a shared no-op handler. The nested helper does the
- * same for callers that pass a bit mask.
+ * names, fill an omitted close callback with a shared no-op handler, and run a given close callback
+ * at once when the drawer is not open. The nested helper does the same for callers that pass a bit
+ * mask.
  */
 package dark;
 
@@ -52,8 +53,19 @@
         closeDrawer(CloseDrawerDefault.INSTANCE);
     }
 
+    /**
+     * Closes the drawer and runs then afterwards. When the drawer is not open there may be no close
+     * to wait for, so then runs before this method returns.
+     */
     default void closeDrawerThen(Function0<Unit> then) {
-        closeDrawer(then);
+        if (then == null || isOpen()) {
+            closeDrawer(then);
+            return;
+        }
+        // Still ask for the close, in case the drawer is on its way open. The no-op handler goes
+        // along so that then cannot run twice.
+        closeDrawer();
+        then.invoke();
     }
 
     /**
@@ -84,8 +96,13 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: closeDrawer");
             }
-            Function0 actualHandler = (mask & 1) != 0 ? (Function0) CloseDrawerDefault.INSTANCE : onClose;
-            self.closeDrawer(actualHandler);
+            if ((mask & 1) != 0) {
+                // onClose was omitted, so nothing has to follow the close.
+                self.closeDrawer(CloseDrawerDefault.INSTANCE);
+                return;
+            }
+            // A given onClose must also run when the drawer is already closed.
+            self.closeDrawerThen(onClose);
         }
     }
 }
